Study progress in the book cache can only be written along with every catalog column. Recording progress for one book means pushing a complete Book through replaceAllBooks. Shelf refreshes use the same method, so a catalog list without real progress overwrites progress already stored for every mapping of each book. We need two things. One is a way to write just the study progress of a book to all of its stored mappings, without inserting anything. The other is an opt-in way for a bulk refresh to keep each mapping's stored progress. Existing calls must behave exactly as today.

In this DAO the only write path is saveBook. It builds ContentValues for all 32 columns and calls insertRow. replaceAllBooks handles updates by finding every stored row for the incoming bid and deleting it by its four ids. It then copies those ids onto the incoming object and saves it again. So whatever the incoming Book holds in the six learner-state fields lands in every mapping of that bid: studyComplete, viewNfChk, usingTime, studyTime, studyQuestion and answerChk. The catalog fields come along with it. No path touches progress alone, and no path refreshes the catalog alone.

This matters because replaceAllBooks does two jobs in the program. The progress syncer passes its whole list to replaceAllBooks to record learning state. The download, my-shelf, order-shelf and sample models pass server catalog lists to the same method. If a catalog list carries no meaningful progress, which is probably the usual case for a shelf listing, a refresh silently resets the progress the syncer stored a moment earlier.

I want two additions, and both rest on the fact that the six progress columns are a distinct group inside the 32. First, an updateStudyProgress(bid, progress) that writes only those six columns to every row stored under the bid. Second, an overload replaceAllBooks(books, keepStoredProgress). When it is true, each rewritten mapping carries over the progress it already had. The existing replaceAllBooks(books) keeps its signature and delegates with false, so every current caller gets byte-for-byte the same rows as before.

For the progress-only write, one option is to reuse the delete-and-reinsert pattern: query by bid, delete each mapping, copy the progress in, and saveBook. That rewrites all 32 columns just to change six, and it temporarily removes rows. A plain SQL update is the natural fit. The query calls here use the seven-argument query signature on whatever getDatabase() returns, so it is probably an SQLiteDatabase. Its update(table, values, whereClause, whereArgs) returns the number of rows changed. I pass SqlConditions.byBid(bid) as the where clause, the same condition getBook and replaceAllBooks already use, with null arguments in the same style as the queries. I return that count so a caller can tell whether the bid was stored at all. Like queryBooks and findBook, a RuntimeException is printed, and the method reports 0 instead of throwing.

I do not put updateStudyProgress behind the StorageInfo free-space check that guards the two replace methods. That check exists because those methods delete and insert whole lists inside a transaction. An in-place update of six columns on existing rows does not grow the table the same way. Skipping a progress write for lack of space would also lose user data rather than a re-downloadable catalog. Nothing is inserted when the bid is unknown. That is deliberate, since progress without catalog fields would produce a half-empty row that getAllBooks would later return.

To keep the set of progress columns defined in one place, I pull the six values.put calls out of saveBook into a private putProgress(values, book). saveBook calls it right before insertRow, and updateStudyProgress uses it to build its ContentValues. The six puts were the last ones in saveBook and keep the same keys and values. So saveBook still writes the same 32 columns, and the comments on saveBook and bookColumns about that stay true. A matching private copyProgress(from, to) assigns the six fields from one Book to another. Plain field assignment avoids any assumption about the field types. The file already assigns bid, category_id, level_id and series_id on Book directly, so the progress fields are probably equally assignable.

Inside the new overload the only behavioral difference is a guarded copyProgress(aBook, book) between copying the stored ids and calling saveBook. aBook is the stored row read back through queryBooks, so it holds exactly what the database had for that mapping. Because the copy runs per stored row, each mapping keeps its own progress even when different mappings of one bid differ. The copy happens after deleteBookMapping has already run, but aBook is an in-memory object, so the delete does not affect what gets copied.

There is an edge case in how this interacts with the existing in-place mutation. The current comment already says the incoming object ends up holding the ids of the last stored row. With the flag set, it also ends up holding that row's progress. queryBooks orders only by BID, so which row is last among rows with the same bid is whatever order the query returns. I update the inline comment and the method's doc comment to say so. A book with no stored rows is inserted with its own progress either way, since there is nothing to keep. That goes in the doc comment too.

Here is a concrete case. Say bid B1 is stored twice, as (B1, C1, L1, S1) with progress P1 and (B1, C1, L1, S2) with progress P2, and a refresh brings B1 with progress P0. Today, and through replaceAllBooks(books) or replaceAllBooks(books, false) after the change, both rows are deleted and reinserted with P0 and the new catalog fields. With replaceAllBooks(books, true), both rows get the new catalog fields, but the S1 row is reinserted with P1 and the S2 row with P2. If the query returns the S2 row last, the incoming object afterwards holds S2's ids and P2.

Now updateStudyProgress("B1", p), where p holds progress P3. Both rows change their six progress columns to P3, every other column stays, the row count stays at two, and the method returns 2. updateStudyProgress("B9", p) for a bid that is not stored changes nothing, inserts nothing and returns 0. Today the only way to get the first effect is replaceAllBooks with a full Book, which also overwrites the catalog fields with whatever that Book carried.

The class header says every write goes through saveBook, which always inserts. That is no longer true, so I amend it to name the in-place progress update. I also mention that replaceAllBooks can keep stored progress. The remark about the free-space threshold is still accurate for the two replace methods and stays as it is.

Nothing here changes the table layout or stored format. The same columns hold the same values. Only which values a given call writes becomes selectable. All existing call sites compile and behave as before: replaceAllBooks(List) keeps its signature, and getBook, findBooksByKey, findBooksByIds, findBooks and saveBook are untouched in behavior.

A test should pin down several things. A bid stored under two series with different progress keeps both values through replaceAllBooks(list, true) while its catalog fields change. The same call with false, or the one-argument form, gives both rows the incoming progress. updateStudyProgress returns the number of mappings for a stored bid, leaves catalog columns alone and returns 0 without inserting for an unknown bid. saveBook still round-trips all six progress fields through getBook.

@@ -2,9 +2,10 @@
  * Stores book catalog information in the bookinfo table, where the code lets one book id appear in
  * several rows, each with its own category, level and series ids. Lookups build where clauses with
  * SqlConditions and read rows into Book objects through queryBooks or findBook. Every write goes
- * through saveBook, which always inserts. The two replace methods do bulk refreshes inside a
- * transaction, and do nothing at all unless StorageInfo reports more than 50000000 of internal
- * free space.
+ * through saveBook, which always inserts, except updateStudyProgress, which changes only the six
+ * study progress columns of rows already stored. The two replace methods do bulk refreshes inside
+ * a transaction, and do nothing at all unless StorageInfo reports more than 50000000 of internal
+ * free space. replaceAllBooks can optionally keep the progress already stored for each mapping.
  */
 package com.taldaro.database;
 
@@ -93,6 +94,24 @@
      */
     public Book getBook(String bid) {
         return findBook(SqlConditions.byBid(bid));
+    }
+
+    /**
+     * Writes only the study progress columns of every row stored under the bid, so all of its
+     * category, level and series mappings get the same progress and their catalog fields stay as
+     * they are. Nothing is inserted. Returns the number of rows changed, which is 0 when the bid
+     * is not stored or the update fails.
+     */
+    public int updateStudyProgress(String bid, Book progress) {
+        final ContentValues values = new ContentValues();
+        putProgress(values, progress);
+        try {
+            return getDatabase().update(DbColumns.TABLE_BOOKINFO, values, SqlConditions.byBid(bid),
+                    null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public ArrayList<Book> findBooksByKey(String key) {
@@ -131,12 +150,7 @@
         values.put(DbColumns.LEVEL_ID, book.level_id);
         values.put(DbColumns.SERIES_ID, book.series_id);
         values.put(DbColumns.CLASS_CODE, book.classcode);
-        values.put(DbColumns.BOOK_STUDY_COMPLETE, book.studyComplete);
-        values.put(DbColumns.VIEW_NF_CHECK, book.viewNfChk);
-        values.put(DbColumns.USING_TIME, book.usingTime);
-        values.put(DbColumns.STUDY_TIME, book.studyTime);
-        values.put(DbColumns.STUDY_QUESTION, book.studyQuestion);
-        values.put(DbColumns.ANSWER_CHECK, book.answerChk);
+        putProgress(values, book);
         insertRow(values);
     }
 
@@ -155,6 +169,14 @@
             }
             endTransaction(true);
         }
+    }
+
+    /**
+     * Same as replaceAllBooks(books, false): every stored mapping takes the incoming study
+     * progress along with the incoming catalog fields.
+     */
+    public void replaceAllBooks(List<Book> books) {
+        replaceAllBooks(books, false);
     }
 
     /**
@@ -162,9 +184,12 @@
      * the book is inserted as it is. Otherwise each stored row is deleted and saved again with the
      * incoming fields but that row's bid, category, level and series ids. For example, a book
      * stored under two series is rewritten twice and stays under both. The Book objects passed in
-     * are changed in place.
-     */
-    public void replaceAllBooks(List<Book> books) {
+     * are changed in place. When keepStoredProgress is true, each rewritten row also keeps the
+     * study progress columns it already had, so the incoming object ends up holding the progress
+     * of the last stored row as well; a book with no stored row is inserted with its own progress
+     * either way.
+     */
+    public void replaceAllBooks(List<Book> books, boolean keepStoredProgress) {
         if (StorageInfo.getInternalFreeSpace() > 50000000L) {
             beginTransaction();
             for (Book book : books) {
@@ -173,13 +198,16 @@
                     for (Book aBook : current) {
                         deleteBookMapping(aBook.bid, aBook.category_id, aBook.level_id,
                                 aBook.series_id);
-                        // Copies the stored ids onto the incoming object so that saveBook writes
-                        // this mapping's keys; after the loop, the object holds the ids of the
-                        // last stored row.
+                        // Copies the stored ids, and with keepStoredProgress the stored progress,
+                        // onto the incoming object so that saveBook writes this mapping's keys;
+                        // after the loop, the object holds the values of the last stored row.
                         book.bid = aBook.bid;
                         book.category_id = aBook.category_id;
                         book.level_id = aBook.level_id;
                         book.series_id = aBook.series_id;
+                        if (keepStoredProgress) {
+                            copyProgress(aBook, book);
+                        }
                         saveBook(book);
                     }
                 } else {
@@ -233,6 +261,30 @@
         }
 
         return book;
+    }
+
+    /**
+     * Puts the six study progress columns; saveBook and updateStudyProgress both write this set.
+     */
+    private void putProgress(ContentValues values, Book book) {
+        values.put(DbColumns.BOOK_STUDY_COMPLETE, book.studyComplete);
+        values.put(DbColumns.VIEW_NF_CHECK, book.viewNfChk);
+        values.put(DbColumns.USING_TIME, book.usingTime);
+        values.put(DbColumns.STUDY_TIME, book.studyTime);
+        values.put(DbColumns.STUDY_QUESTION, book.studyQuestion);
+        values.put(DbColumns.ANSWER_CHECK, book.answerChk);
+    }
+
+    /**
+     * Copies the same six progress fields that putProgress writes.
+     */
+    private void copyProgress(Book from, Book to) {
+        to.studyComplete = from.studyComplete;
+        to.viewNfChk = from.viewNfChk;
+        to.usingTime = from.usingTime;
+        to.studyTime = from.studyTime;
+        to.studyQuestion = from.studyQuestion;
+        to.answerChk = from.answerChk;
     }
 
     /**
